The carousel card decides what to show for a not-uploaded activity in four scattered checks. One of them only works because it runs last and overwrites a title that was bound moments earlier. The card also binds the user and formats the start date for such an activity, although both rows are always hidden for it. Make it possible to read in one place what each of the two states shows, independent of statement order, and stop preparing user and date content for not-uploaded activities. What appears on the card and how clicks behave must stay the same.

`render` currently mixes two different cards. `item.activity.isUploaded` is tested four times: for `statsRow`, for `userRow`, for `titleView`, and in a closing block that forces the fixed title. To find out what a not-uploaded activity looks like, I have to collect those four conditions and remember that the last one overrides an earlier binding. The closing block's own comment admits that it replaces both the visibility and the text of `subtitleText`. If someone moves that block above the title binding, the fixed text is lost without any compile error.

The same structure causes needless work. For a not-uploaded activity, `userRow` is always `GONE`, yet `userAvatar.setUser` and `userName.setUserWithBadge` still run. Likewise `startDateText` is computed and assigned to a `titleView` that can only be `GONE`. `setUser` probably starts an image load for the avatar, which would make it the most expensive of these calls, but that still has to be checked. The calls serve no purpose in this state either way.

I will let `render` bind only what both states share, set the click listener, and then branch once on `isUploaded` into `renderUploaded` or `renderNotUploaded`. Inside `renderUploaded` the remaining conditions shrink to the display flags: `showUserInfo` alone decides `userRow`, and `showBottomDateText` alone decides `titleView`. `renderNotUploaded` needs no item at all, because everything it sets is fixed. That is a good sign that the split follows a real boundary.

A smaller option would be to store `isUploaded` in a local value and turn the title binding into an if/else. That removes the dependency on order for the title, but the stats, user and date rows would still each carry their own check, and the hidden rows would still be bound unless I wrapped them in further conditions. Separate view holders for the two states would go too far, since the layout, photo, map name and click handling are common to both.

The main risk is recycling. A holder that showed an uploaded activity can be reused for a not-uploaded one, and the reverse, so neither function may rely on what the other left behind. Both therefore set the visibility of the same four views: `statsRow`, `subtitleText`, `userRow` and `titleView`. After such a reuse, `userAvatar`, `userName` and `titleView` may still hold the previous activity's content, but `userRow` and `titleView` are `GONE`, and `renderUploaded` binds all three again in the same call that can make either row visible.

Take a not-uploaded activity titled "Morning hike" with `showUserInfo` and `showBottomDateText` both true. Today `subtitleText` first receives "Morning hike" and then `StringIds.not_uploaded_text`, while the user and date are bound into hidden views. Afterwards `subtitleText` receives only the fixed text, `statsRow` is `VISIBLE`, `userRow` and `titleView` are `GONE`, and no user or date call is made. Now take an uploaded activity with an empty title, `showUserInfo` false and `showBottomDateText` true. Both before and after, `statsRow`, `subtitleText` and `userRow` are `GONE` and `titleView` is `VISIBLE` with the start date.

Callers need no adjustment. `ActivityCarouselAdapter` creates the holder from `parent` and calls `render` with the item and a trailing lambda, and that signature stays as it is. The listener is still set on every call to `render`, in both states, so a click still passes the activity that the holder currently shows. Some comments do become false: the class description speaks of a last block that takes over, and the note on the date row speaks of two conditions. Both have to describe the new structure.

A test should render one holder with an uploaded activity, then a not-uploaded one, then an uploaded one again, and check the visibility of the four state-dependent views each time. It should also cover a not-uploaded activity with an empty title, which must still show the fixed text, and all combinations of the two display flags for an uploaded activity. Finally, a click after reuse should report the second activity and not the first.

@@ -2,8 +2,8 @@
  * Binds one activity into a carousel card, filling its photo, photo count, map name, title, user
  * row and start date, and passes the activity to the caller on click. Which rows are visible
  * depends on the item's display flags and on isUploaded: an activity that is not uploaded shows
- * the stats row and hides the user row and the date. The last block runs after the title is bound
- * so that its fixed text takes over.
+ * the stats row and a fixed title, and hides the user row and the date. render binds what both
+ * states share and leaves the rest to one function per state.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -31,30 +31,8 @@
 
         // Labels
         binding.statsRow.setCornerRadius(8)
-        // The stats row is the reverse of the user and date rows: it is shown only while the
-        // activity is not uploaded.
-        binding.statsRow.visibility = if (item.activity.isUploaded.not()) View.VISIBLE else View.GONE
-
         binding.countText.visibility = if (item.activity.map != null) View.VISIBLE else View.GONE
         binding.countText.text = item.activity.mapNameAndPrefectures
-        binding.subtitleText.visibility =
-            if (item.activity.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.subtitleText.text = item.activity.title
-
-        // User info
-        binding.userRow.visibility =
-            if (item.showUserInfo && item.activity.isUploaded) View.VISIBLE else View.GONE
-        binding.userAvatar.setUser(item.activity.user)
-        binding.userName.setUserWithBadge(item.activity.user)
-
-        // Both conditions must hold, so the date text is still set below but stays hidden when
-        // showBottomDateText is false or the activity is not uploaded.
-        binding.titleView.visibility = if (item.showBottomDateText && item.activity.isUploaded) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.titleView.text = item.activity.startDateText(binding.root.context)
 
         // The listener is set again on every render so that a recycled holder reports the activity
         // it is now showing.
@@ -62,12 +40,41 @@
             onClick(item.activity)
         }
 
-        // Activities that are not uploaded yet always show a fixed title
-        if (item.activity.isUploaded.not()) {
-            // This comes after the title binding, so it replaces both the visibility and the text.
-            // For example, a not-uploaded activity with an empty title still shows the fixed text.
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.setText(StringIds.not_uploaded_text)
+        if (item.activity.isUploaded) {
+            renderUploaded(item)
+        } else {
+            renderNotUploaded()
         }
     }
+
+    // renderUploaded and renderNotUploaded set the visibility of the same views, so that a recycled
+    // holder keeps no row from the other state.
+    private fun renderUploaded(item: ActivityRowItem.ActivityContentItem) {
+        binding.statsRow.visibility = View.GONE
+        binding.subtitleText.visibility =
+            if (item.activity.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.subtitleText.text = item.activity.title
+
+        // User info
+        binding.userRow.visibility = if (item.showUserInfo) View.VISIBLE else View.GONE
+        binding.userAvatar.setUser(item.activity.user)
+        binding.userName.setUserWithBadge(item.activity.user)
+
+        // The date text is set below even when showBottomDateText is false, but it stays hidden.
+        binding.titleView.visibility = if (item.showBottomDateText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.titleView.text = item.activity.startDateText(binding.root.context)
+    }
+
+    // Activities that are not uploaded yet always show a fixed title, whatever their own title is
+    private fun renderNotUploaded() {
+        binding.statsRow.visibility = View.VISIBLE
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.setText(StringIds.not_uploaded_text)
+        binding.userRow.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
+    }
 }
